The article-detail path trusts its first argument completely. If the lookup reports success but args is null or empty, or args[0] is not a String, run() throws on the main thread instead of just closing the dialog, and a requested finish never happens. The blog-list path checks the array length but still crashes on non-String entries. Both paths should handle arguments the same way. An argument that is absent, null or not a String counts as missing. The screen is then skipped, but the dialog still closes and the calling activity still finishes when asked.

Today run() switches on mode. Any value other than 0 falls through to the default branch, which opens article detail. Mode 0 opens the blog list. Both branches dismiss the dialog first and then, only when success is true, build an Intent and apply the same finish rule: if the context is a BelritoBaseActivity and finishOnSuccess is true, the activity finishes. The two branches guard their arguments very differently. The article branch casts args[0] to String with no check at all, and its own comment admits that the cast can fail. The list branch checks that args is non-null and longer than one element, but it then casts both entries blindly.

These unchecked casts and index reads run inside a Runnable that the callback posts to the main looper. An exception there is not caught by anyone, so it takes the app down. The order of events also matters. The dialog is already dismissed when the article branch hits a null array, an empty array or a non-String id, so the user briefly sees the dialog close and then the process dies. The finish rule that follows the startActivity call is never reached, so even a caller that asked for the activity to finish does not get it.

Two concrete cases make this clear. Take mode 1 (context before args), success true, args an empty Object array, a BelritoBaseActivity context and finishOnSuccess TRUE. Today args[0] throws ArrayIndexOutOfBoundsException and the activity is never finished. After the change, no detail screen opens and the activity finishes. Now take mode 0, success true and args {"b7", 42}. Today args[0] casts fine and is put as blogId, then the cast of args[1] throws ClassCastException before startActivity. After the change, neither screen opens, because the name is not usable, and the finish rule still applies.

I want one definition of a usable argument, shared by both branches. A small private helper should take an index and return the String at that position. It returns null when args is null, when the index is past the end, or when the entry is not a String. A null entry fails instanceof, so it also counts as missing. Each branch then asks for the values it needs and opens its screen only when all of them are non-null. The article branch needs index 0, and the list branch needs indexes 0 and 1. This replaces the length check in the list branch, which only guarded against a null array or too few elements, and it gives the article branch the guard it never had.

A visible difference for callers concerns null entries. Today the list branch with {"b7", null} opens the blog list with a null blogName extra. The article branch with {null} opens detail with a null articleId. After the change both cases skip the screen. A screen opened without its key is useless at best, so I accept this difference and state it in the task. Extra trailing elements keep working, because only the indexes each branch asks for are read.

The finish rule is written out twice today, each copy with its own comment about unboxing. I move it into one private method that keeps exactly the same condition. It still unboxes finishOnSuccess only when the context is a BelritoBaseActivity, so callers that pass a null flag with a plain Context behave as before. A null flag with a BelritoBaseActivity still throws, as it does now. Changing that would be a separate null-handling decision that this task does not ask for, so the comment about the unboxing rule moves with the condition. Both branches call the method after their screen logic, so the finish now also runs when the screen was skipped. The list branch already had this ordering, and the article branch gains it.

I considered swapping the switch for an if/else and separating the two constructors' meaning more explicitly. Those constructors are called from the callback with the parameter order choosing the branch, though, and the switch with its default fallthrough encodes exactly that. Rewriting the dispatch would only add risk without fixing the crash. So the switch, the constructors and the public fields all stay. The changes are limited to the body of each branch, the two new helpers and the header comment, which now needs a sentence about missing arguments. The old inline comment about the cast failing becomes false and goes away.

Nothing outside this class has to change. Both constructor calls in the callback still compile and still select the same branch. Callers that pass well-formed String arrays get exactly the same intents and extras as before, and the same finish behaviour. The only new imports would be for Intent and the activities, which are already imported.

A test should pin down each branch with several inputs: a null array, an empty array, a non-String first entry, a null first entry and, for the list branch, a non-String or null second entry. In every case no activity should start and the dialog should be dismissed. The caller should finish exactly when the context is a BelritoBaseActivity and the flag is true. A positive case per branch should confirm that the articleId, blogId and blogName extras still carry the given strings. A further case should confirm that success false dismisses the dialog and does nothing else.

@@ -3,7 +3,9 @@
  * from the result arguments, optionally finishing the calling activity. The two constructors
  * differ only in parameter order, and that order picks the branch. Context before args sets mode
  * 1, which opens article detail with args[0] as articleId. Args before context sets mode 0, which
- * opens the blog list with args[0] and args[1] as blogId and blogName.
+ * opens the blog list with args[0] and args[1] as blogId and blogName. In both modes an argument
+ * that is absent, null or not a String counts as missing: the screen is then skipped, but the
+ * dialog is still dismissed and the finish rule still applies.
  */
 package app.shop.flow;
 
@@ -33,16 +35,15 @@
             default: {
                 dialog.dismiss();
                 if (success) {
-                    Intent intent = new Intent(context, BlogArticleDetailActivity.class);
-                    // args[0] must be a String or the cast fails. On failure, only the dialog is
-                    // dismissed.
-                    intent.putExtra("articleId", (String)args[0]);
-                    context.startActivity(intent);
-                    // finishOnSuccess is unboxed only when context is a BelritoBaseActivity, so it
-                    // must be non-null in that case.
-                    if (context instanceof BelritoBaseActivity && finishOnSuccess.booleanValue()) {
-                        ((BelritoBaseActivity)context).finish();
+                    // Without a usable article id no screen opens. The activity can still be
+                    // finished below.
+                    String articleId = stringArg(0);
+                    if (articleId != null) {
+                        Intent intent = new Intent(context, BlogArticleDetailActivity.class);
+                        intent.putExtra("articleId", articleId);
+                        context.startActivity(intent);
                     }
+                    finishCallerIfRequested();
                 }
                 return;
             }
@@ -50,19 +51,36 @@
         }
         dialog.dismiss();
         if (success) {
-            // The blog list needs both an id and a name, so with fewer than two arguments no
+            // The blog list needs both an id and a name, so without two usable arguments no
             // screen opens. The activity can still be finished below.
-            if (args != null && args.length > 1) {
+            String blogId = stringArg(0);
+            String blogName = stringArg(1);
+            if (blogId != null && blogName != null) {
                 Intent intent = new Intent(context, CommonBlogActivity.class);
-                intent.putExtra("blogId", (String)args[0]);
-                intent.putExtra("blogName", (String)args[1]);
+                intent.putExtra("blogId", blogId);
+                intent.putExtra("blogName", blogName);
                 context.startActivity(intent);
             }
-            // The same unboxing rule as the article branch holds here: finishOnSuccess must be
-            // non-null when the context is a BelritoBaseActivity.
-            if (context instanceof BelritoBaseActivity && finishOnSuccess.booleanValue()) {
-                ((BelritoBaseActivity)context).finish();
-            }
+            finishCallerIfRequested();
+        }
+    }
+
+    /**
+     * Returns args[index] when it exists and is a String, and null when args is null, the index
+     * is out of range, or the entry is null or of another type.
+     */
+    private String stringArg(int index) {
+        if (args == null || index >= args.length || !(args[index] instanceof String)) {
+            return null;
+        }
+        return (String)args[index];
+    }
+
+    private void finishCallerIfRequested() {
+        // finishOnSuccess is unboxed only when context is a BelritoBaseActivity, so it must be
+        // non-null in that case.
+        if (context instanceof BelritoBaseActivity && finishOnSuccess.booleanValue()) {
+            ((BelritoBaseActivity)context).finish();
         }
     }
 
